Many queries put placeholders inside quoted SQL literals, such as '%1', so every caller has to remember to pass each value through quoteToDoubleQuote before calling parseQuery. Some call sites do this and others do not. A value with an apostrophe then breaks the statement, or silently changes it. Callers should be able to ask parseQuery to double the single quotes in all parameters in one step. Existing two-argument calls must keep producing exactly what they produce today, since many statements rely on raw substitution of names and numbers.

Today parseQuery takes the query text and a String array. It loads the array into a Hashtable keyed by 1-based position through putParametersIntoHashTable. It then scans the text and replaces each %1 to %99 with the stored value, unchanged. Escaping is left entirely to the caller. quoteToDoubleQuote exists for that, and a caller that builds a login statement already wraps its password and full-name arguments in it one by one. Every other caller that drops user-supplied text into a quoted literal has to repeat that pattern, and nothing in parseQuery helps.

The gap is an option, not a default change. Plenty of statements substitute object names, database names and numbers where no quoting is wanted, and the many existing two-argument calls depend on raw substitution. So the two-argument parseQuery keeps its signature and its exact output. It becomes a one-line delegation to a new three-argument form with the flag set to false. Callers whose placeholders all sit inside literals can pass true instead of wrapping each argument.

The natural place to apply the quoting is while the parameters go into the table, not at substitution time inside the scanning loop. putParametersIntoHashTable already touches every parameter exactly once. A parameter referenced twice, say %1 used in two places, is then quoted once and reused. The loop stays as it is, with its position arithmetic and its handling of bare '%' and numbers of 100 or more. The private helper gains a boolean argument. Being private, its signature change reaches no other class. The existing p_bUsedoInSQLStmt argument and the local used array stay as they are.

Null needs care. Hashtable.put rejects a null value, so today a null entry in the array throws a NullPointerException from putParametersIntoHashTable, outside the try in parseQuery, and the caller sees it. quoteToDoubleQuote(null) would also fail, inside the StringTokenizer constructor. That would be the same exception type from a different spot, but I would rather not route null through the quoting at all. The new code quotes only non-null values, and put keeps raising exactly as before. Behaviour for null parameters is then identical in both forms.

Missing indexes are unaffected. With two parameters, %3 still looks up a key that does not exist, gets null, and string concatenation appends the text "null". There is nothing to quote there, and I will extend the comment at that spot to say so, so nobody expects the flag to change it.

A worked example shows the difference. Take the text "select name from syslogins where fullname = '%1'" and the parameters {"it's"}. The two-argument call, and the new one with false, produce "select name from syslogins where fullname = 'it's'". That literal ends early and leaves a stray s' behind. With true the table holds "it''s", and the result is "select name from syslogins where fullname = 'it''s'", a valid literal holding the original text. A second case is text "%1 %2" with {"a'b", "c"} and the flag on, which gives "a''b c". Quotes are doubled wherever they appear in a value, including runs: "''" becomes "''''", because the tokenizer returns each quote as its own token.

The flag covers all parameters or none. A per-parameter mask, which the unused boolean array argument of the helper almost invites, would force callers to build a parallel array for every call. A caller that mixes a raw object name with a quoted comment still has the existing route of calling quoteToDoubleQuote on just that argument and passing false. Adding the all-or-nothing switch keeps the common case short without closing off the mixed one.

Callers must not combine the flag with arguments they already pass through quoteToDoubleQuote, or quotes get doubled twice. That is worth stating in the javadoc of the new method. The header comment of the file and the javadoc of quoteToDoubleQuote also need a sentence, so both describe how parameters can now be quoted.

Tests should pin several things. The two-argument form and the three-argument form with false give byte-identical output on a query with quoted placeholders, a bare '%', and %100. With true, an apostrophe in one parameter is doubled while a quote-free parameter is untouched. A repeated placeholder is quoted once per occurrence, not compounded. A missing index still yields "null". A null entry in the array still raises a NullPointerException in both modes. An empty-string parameter stays empty under quoting, since the tokenizer returns no tokens for it.

Nothing else in the class needs to change. getNumber, the digit-skipping logic and the exception handling around the scan are untouched. The existing call sites compile and behave as before because the two-argument signature and its result are unchanged.

@@ -2,7 +2,8 @@
  * Substitutes numbered placeholders %1 to %99 in query text with entries of a parameter array, and
  * doubles single quotes so a value can sit inside a quoted SQL literal. parseQuery loads the
  * parameters into a table keyed by position, then scans the text, using getNumber to read the
- * digits after each percent sign.
+ * digits after each percent sign. The three-argument parseQuery can also double the single quotes
+ * of every parameter as it is loaded, for queries whose placeholders all sit inside literals.
  */
 package sybase.scp.ase.so;
 
@@ -44,13 +45,28 @@
         return Integer.parseInt(result);
     }
 
-    // Replaces each %n (n = 1..99) with the n-th entry of f_pszParams
+    // Replaces each %n (n = 1..99) with the n-th entry of f_pszParams, unchanged
     public static String parseQuery(String f_pszLine, String[] f_pszParams) {
+        return parseQuery(f_pszLine, f_pszParams, false);
+    }
+
+    /**
+     * Replaces each %n (n = 1..99) with the n-th entry of f_pszParams. When p_bQuoteParams is
+     * true, every non-null parameter has its single quotes doubled first, as quoteToDoubleQuote
+     * does, so it can sit inside a quoted SQL literal. Do not pass parameters that were already
+     * quoted, or their quotes are doubled twice.
+     *
+     * @param f_pszLine
+     * @param f_pszParams
+     * @param p_bQuoteParams
+     * @return String
+     */
+    public static String parseQuery(String f_pszLine, String[] f_pszParams, boolean p_bQuoteParams) {
         Hashtable ht = new Hashtable();
         String queryParsed = "";
         int pos = 0;
         // f_pszParams must not be null, since its length is read outside the try.
-        putParametersIntoHashTable(ht, null, f_pszParams);
+        putParametersIntoHashTable(ht, null, f_pszParams, p_bQuoteParams);
         try {
             while (pos < f_pszLine.length()) {
                 if (f_pszLine.charAt(pos) == '%') {
@@ -68,7 +84,7 @@
                             pos += 2;
                         }
                         // An index with no parameter, such as %3 with two parameters, gets null
-                        // and appends the text "null".
+                        // and appends the text "null", whether or not parameters are quoted.
                         queryParsed = queryParsed + (String)ht.get(new Integer(nValue));
                     }
                 } else {
@@ -83,22 +99,30 @@
     }
 
     /**
-     * Stores parameters in the hashtable, keyed by their 1-based position.
+     * Stores parameters in the hashtable, keyed by their 1-based position. When p_bQuote is true,
+     * each non-null parameter has its single quotes doubled before it is stored.
      */
     private static void putParametersIntoHashTable(
         Hashtable p_htParameters,
         boolean[] p_bUsedoInSQLStmt,
-        String[] p_sbParams) {
+        String[] p_sbParams,
+        boolean p_bQuote) {
         boolean[] used = new boolean[p_sbParams.length];
         for (int i = 0; i < p_sbParams.length; i++) {
+            String value = p_sbParams[i];
+            // A null value is left as is, so put still rejects it as it does without quoting.
+            if (p_bQuote && value != null) {
+                value = quoteToDoubleQuote(value);
+            }
             // Keys are 1-based, so %1 maps to the first element.
-            p_htParameters.put(new Integer(i + 1), p_sbParams[i]);
+            p_htParameters.put(new Integer(i + 1), value);
             used[i] = false;
         }
     }
 
     /**
-     * Replace each single quote with two single quotes
+     * Replace each single quote with two single quotes. parseQuery applies this to every
+     * parameter when asked to quote parameters.
      *
      * @param p_nPos
      * @return String
